After a user returns from login, the fragment logs in to the server and trusts whatever body comes back. An empty body, a page that is not JSON, or JSON without an errCode or data object throws on the background thread, which ends the app. A success reply with a missing or blank token is accepted as a server login although there is no session. Any reply that does not carry a usable login should be treated as a failed login, with the same failure toast the user already gets for a refused one. Good replies must keep working exactly as now.

The weak spot is the stretch that runs once HttpUtils.post has returned. The only question asked of the response before it is used is whether it is null. After that the body goes straight into JSONObject.parseObject, errCode is read and compared by calling equals on the result, and the token is taken from dataSource. Each of those steps assumes that the one before it produced something, and nothing around them catches an exception.

That assumption holds when the login endpoint itself answers, but a non-null body is no proof of that. A proxy, a captive portal on public wifi or a server in trouble can return an HTML page or an empty body. Whether HttpUtils.post filters such answers by status is something I still have to check, but even if it does, a portal page usually arrives with a normal status, so the fragment should cope by itself.

Take an empty body as the first example. fastjson returns null for an empty text, so under the present lines result is null and result.getString("errCode") throws a NullPointerException. This happens in the run method of a worker thread, and on Android an uncaught exception there takes the whole process down. With the new lines readLoginToken("") sees the null result and returns null, the branch that stores the login is skipped, and control goes on to the failure toast that the comment beside the return statement mentions.

The second example is quieter: {"errCode":"1","dataSource":{}}. Today the errCode matches, dataSource is an empty object, token is null, and the synchronized block writes that null into Constants.token and sets Constants.isServerLogin to true. Nothing crashes, but the app now believes it has a server session and would probably fail later, in some request far from the cause. With the new lines the missing token makes readLoginToken return null, so neither field is touched and the user learns at once that the login failed.

I want one question answered in one place: does this reply give me a session token or not. So I put the reading into a small private method that returns the token or null, and let the worker branch on that. The alternative is to add conditions to the existing nested ifs, but that would take separate checks for the result, the code, the data object and the token, plus a try block, all inside a Runnable that is already deeply indented. The method also keeps the parsing free of Constants and of any view, which makes it easy to reason about.

Wrapping the whole body of run in a catch is the other tempting route. I decide against it because it would also cover the encryption call, the request and the posting to the UI thread, and would hide faults that have nothing to do with the reply. It would also do nothing for the success reply without a token, since that case throws nothing. The catch therefore stays around the reading of the reply only.

Inside the method I catch Exception rather than one specific type. Text that is not JSON gives a parse exception, but a body that is a JSON array, or a dataSource that holds a plain string, can surface as a different runtime exception depending on the fastjson release. All of these mean the same thing to the caller. I print the stack trace, so an unreadable reply still leaves something in the log for whoever investigates.

The success test keeps its meaning. I still read errCode with getString and compare it with "1", so a reply carrying the number 1 passes just as the text does; turning the comparison around only removes the failure when the field is absent. A token that is present and not blank is returned as it came, without trimming, so the value stored for a good reply is the same as today. The one stricter rule is that a success without a token no longer counts, and I should confirm that the server never sends such a reply on purpose.

Two comments have to follow. The one next to the return statement says the failure toast is reached only for a null response or an errCode other than "1", which stops being true, so it has to name unreadable replies and missing tokens as well. The class overview should also say that a reply without a usable token counts as a failed login, because that is part of the flow it describes.

A test should pin down the replies one by one: an empty body, an HTML page, an object without errCode, errCode "1" without dataSource, and errCode "1" with a missing or blank token. In each case Constants.token and Constants.isServerLogin must keep the values they had, and the worker must finish without an exception. Beside those belongs a good reply with a token such as "abc", which must still be stored unchanged and set the flag, and a refusal with some other errCode, which must still count as a failure.

@@ -4,7 +4,8 @@
  * of guards (repeat tap, database ready, maintenance mode, local login, server login) and then
  * sends the user's first uploaded team to OpenNoAdVipActivity_. When the user is not logged in,
  * WxLoginActivity_ is started for a result, and onActivityResult continues the same flow, logging
- * in to the server on a background thread first if needed. Every path that completes clears the
+ * in to the server on a background thread first if needed. A login reply that cannot be read, or
+ * that carries no session token, counts as a failed login. Every path that completes clears the
  * shared Constants.vipOrNoAdVipNotifyShow flag and dismisses the dialog.
  */
 package com.quatevel.projphoto.fragment;
@@ -267,6 +268,39 @@
     }
 
 
+    /**
+     * Reads the session token from the body of a server login reply. The body may come from
+     * something other than the login endpoint, e.g. a proxy error page, so nothing about its
+     * shape is taken for granted.
+     *
+     * @param response Body of the login reply, not null.
+     * @return The session token, or null when the reply does not carry a usable login.
+     */
+    private static String readLoginToken(String response) {
+        try {
+            // An empty body is parsed to null rather than to an empty object.
+            JSONObject result = JSONObject.parseObject(response);
+            // errCode "1" marks success; a reply without any errCode is not a success.
+            if (result == null || !"1".equals(result.getString("errCode")))
+                return null;
+
+            JSONObject dataSource = result.getJSONObject("dataSource");
+            if (dataSource == null)
+                return null;
+
+            // A success without a token gives no session to work with.
+            String token = dataSource.getString("token");
+            if (token == null || token.trim().isEmpty())
+                return null;
+
+            return token;
+        } catch (Exception e) {
+            // The body is not JSON, or it is JSON of another shape.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*
      *处理登录返回
      */
@@ -294,12 +328,10 @@
                         obj.put("uuid", MiscUtil.encode3DesSafe(Constants.userUuid));
                         String response = HttpUtils.post(Constants.CLOUD_API_URL + "user/login/app", obj.toJSONString());
                         if (null != response) {
-                            JSONObject result = JSONObject.parseObject(response);
-                            // errCode "1" marks success; the session token is read from the
-                            // dataSource object.
-                            if (result.getString("errCode").equals("1")) {
-                                JSONObject dataSource = result.getJSONObject("dataSource");
-                                String token = dataSource.getString("token");
+                            // Null stands for a refused login as well as for a reply that cannot
+                            // be read; the login state is left alone in both cases.
+                            String token = readLoginToken(response);
+                            if (token != null) {
                                 // Locking Constants.class writes the token and the flag together,
                                 // but only for readers that lock on the same class.
                                 synchronized (Constants.class) {
@@ -335,7 +367,8 @@
                                     }
                                 });
                                 // Returning here skips the failure toast below, which is reached
-                                // only for a null response or an errCode other than "1".
+                                // only for a null response, an errCode other than "1", or a reply
+                                // that is unreadable or has no token.
                                 return;
                             }
                         }
